A user who regrets a post in the hot list cannot remove it from there: the adapter reports views and praises, but has no way to ask for a deletion. Screens that want it should be able to offer a delete label on the logged-in user's own posts only, ask for confirmation, be told which post was confirmed, and then take that post out of the list. Screens that do not opt in keep their rows as they are. Because rows can now shift, a praise still in progress must count on its own post, never on a neighbour.

The adapter has a setter for a praise listener and another for a listener that hears about opened posts. Nothing beside them deals with deletion, so a screen has no hook through which a row could ask for its post to be removed. The list operations next to them have the same gap: setDate replaces everything, and no method there takes out a single post.

The row probably already has a place for this, because the holder has a tvDelete view. I have not checked how item_hot styles it or whether it starts out hidden, so I do not want to assume either. That decides one detail: while no delete listener is set, bindDelete returns before touching the view, and the row looks exactly as the layout leaves it. The two fragments that use this adapter set no such listener today, so they see no difference.

I want the adapter to ask and the screen to act. The adapter could send the delete request itself, as praiseVideo does for a praise, but I know of no delete address or API call to use, and inventing one would tie the adapter to a server contract I cannot confirm. A listener in the style of CallBackPraise and CallBackAddViews fits better. The screen receives the post, makes its own request, and calls removeItem once the server agrees.

Ownership is decided by comparing sp.getUserId() with postsBean.getUserId(). I prefer the stored id to MyApplication.loginInfo here, because binding also happens for visitors who are not logged in, and loginInfo is probably not filled in then. An empty stored id means nobody owns the row, so the label is hidden. That both values come from the same id space is an assumption; it is probably so, and it should be checked against a real account.

Rows are recycled, so once the listener is set, every bind has to choose one of two states. An own post makes the label VISIBLE and gives it a click that captures this post. Any other post sets it to GONE. If only the visible case were handled, a holder that had shown the user's post could carry the label onto someone else's. With a stored id of "42", a post by "42" shows the label, while a post by "77" hides it even in the same reused holder.

Deletion is hard to take back, so a tap first opens an AlertDialog, and the listener is called only from the positive button. Cancel, or dismissing the dialog, does nothing. The buttons use the platform's own ok and cancel strings, and the question is a literal in the code, just as the praise toast is. A string resource would be tidier, but it would need a change to another file.

removeItem matches on the post id and not on object identity. The screen may finish its request after a refresh has swapped in new objects for the same posts, and the deleted post should still disappear. It walks the list backwards and removes every match, because overlapping pages could leave the same post in the list twice. If nothing matches, nothing is redrawn.

For the redraw I use notifyDataSetChanged, although notifyItemRemoved would animate nicely. The click handlers hold the position given at bind time, and a plain removal notice would leave the rows below with numbers that are one too high. A full rebind refreshes them all, and it is also what the praise code does after a change.

Fresh positions on screen do not help a praise that is already on its way. Both success paths compute the new count from postsBean and then write it with mData.get(position).setPraiseCount(num), where position dates from before the request. As long as the order never changes, that is correct. Taking a single row out is exactly what breaks it, so the delete option cannot go in safely without dealing with this as well.

Take four posts A, B, C and D, with D at position 3 holding 12 praises. The user praises D, and B is removed before the answer arrives. The list now has three entries, so the present lines call mData.get(3) and throw an index error. With a fifth post E below, the same call reaches E and sets its count to 13, while D stays at 12. With the new lines, findPosition sees that index 3 is not D, searches by id, finds D at index 2 and writes 13 there; E keeps its own number.

In the ordinary case the result does not move. A post with 5 praises that still sits at its old position is found at the first check, gets 6, and the list is redrawn as before. Trying the old position first also matters when an id occurs twice: the copy the user tapped gets the new number, not whichever copy comes first.

If the praised post has gone altogether, findPosition returns -1 and countPraise leaves the list alone. The success toast still appears, since the server did accept the praise. The arithmetic stays as it is, so the count is still the captured one plus one even when a refresh brought in a newer number; changing that is a separate question. praiseVideo also keeps its parameters, so anything that calls it still compiles.

One limit remains. The label is worked out when a row is bound, so logging in or out while the list is on screen only shows after the next redraw. The same goes for setting the listener late, which is why its comment asks for it to be set before the list is first shown. I do not redraw from the setter, since none of the other setters do that and a screen normally wires its listeners at creation.

A test should pin down four things. Without a listener, tvDelete keeps whatever visibility it had. With one, the label appears only where the ids match, including on a reused holder. Cancelling calls nothing, and confirming passes the tapped post exactly once. Finally, removing an earlier post while a praise is pending raises the praised post and no other, and removing the praised post itself leaves every count unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in a RecyclerView. Each row has an avatar, a name, a relative time, the
  * text, an optional tab, a picture block chosen by picture count, and view, praise and comment
- * counters. The list is held by reference in mData: clear, addItems and setDate change it, and
+ * counters. When a delete listener is set, the user's own posts also offer a delete label. The list
+ * is held by reference in mData: clear, addItems, setDate and removeItem change it, and
  * onBindViewHolder reads it by position. Row clicks open other screens through UiCommon: the photo
  * viewer, the comment list, a user's page, login, or a share dialog. A praise click runs Do2Task
  * on a thread pool and, on success, adds one to the stored praise count and redraws the list;
@@ -10,6 +11,8 @@
 package com.seltera.sunmesing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,10 @@
     private SharedPreferencesUtils sp;
     private CallBackPraise callBackPraise;
     /**
+     * Optional. While it is null, the delete label is left exactly as the layout has it.
+     */
+    private CallBackDelete callBackDelete;
+    /**
      * Both picture clicks and comment clicks call this without a null check, so it has to be set
      * before the first such click.
      */
@@ -108,6 +115,15 @@
         this.onItemClickLisner = listener;
     }
 
+    /**
+     * Turns on the delete label for posts written by the logged-in user. The adapter sends no
+     * request itself: the listener deletes the post and then calls removeItem. Set it before the
+     * list is first shown.
+     */
+    public void setCallBackDelete(CallBackDelete callBackDelete) {
+        this.callBackDelete = callBackDelete;
+    }
+
     public void setCallBackPraise(CallBackPraise callBackPraise) {
         this.callBackPraise = callBackPraise;
     }
@@ -151,6 +167,56 @@
         } else {
             mData = new ArrayList<>();
             mData = posts;
+        }
+    }
+
+    /**
+     * Takes every entry with the id of the given post out of the held list. The whole list is
+     * redrawn afterwards, because the click handlers of the rows below hold their old positions.
+     */
+    public void removeItem(InteractHotBean.DataBean.PostsBean postsBean) {
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSamePost(mData.get(i), postsBean)) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSamePost(InteractHotBean.DataBean.PostsBean first, InteractHotBean.DataBean.PostsBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Finds where a post is now. The position known from earlier is tried first, then the list is
+     * searched by post id. Returns -1 when the post is gone.
+     */
+    private int findPosition(InteractHotBean.DataBean.PostsBean postsBean, int position) {
+        if (position >= 0 && position < mData.size() && isSamePost(mData.get(position), postsBean)) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSamePost(mData.get(i), postsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one to the count of the praised post and redraws the list. A post that has left the
+     * list since the click changes nothing.
+     */
+    private void countPraise(InteractHotBean.DataBean.PostsBean postsBean, int position) {
+        int current = findPosition(postsBean, position);
+        if (current >= 0) {
+            int num = postsBean.getPraiseCount() + 1;
+            mData.get(current).setPraiseCount(num);
+            notifyDataSetChanged();
         }
     }
 
@@ -464,6 +530,9 @@
         holder.tvDz.setText(String.valueOf(postsBean.getPraiseCount()));
         holder.tvPl.setText(String.valueOf(postsBean.getCommentCount()));
 
+        // The delete label depends on who wrote the post and on whether a delete listener is set.
+        bindDelete(holder, postsBean);
+
         // Praise needs a stored user. Without one, a tip is shown and the login screen is opened through
         // UiCommon. The six parameters are passed in the order GetApi.PostPraise expects them:
         // post type, author id, the current user's id from MyApplication.loginInfo, post id,
@@ -567,15 +636,48 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 Toast.makeText(mActivity, "点赞成功", Toast.LENGTH_SHORT).show();
-                // The new count is read from postsBean and written to mData at position, then
-                // every row is rebound. A count of 5 shows 6, as long as that index still holds
-                // the same post.
-                int num = postsBean.getPraiseCount() + 1;
-                mData.get(position).setPraiseCount(num);
-                notifyDataSetChanged();
+                // A count of 5 shows 6, even if the post has moved in the list since the click.
+                countPraise(postsBean, position);
             }
         });
 
+    }
+
+    /**
+     * Shows the delete label on the logged-in user's own posts and hides it on all others, so a
+     * recycled holder never keeps the label of an earlier post.
+     */
+    private void bindDelete(ViewHolder holder, final InteractHotBean.DataBean.PostsBean postsBean) {
+        if (callBackDelete == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(sp.getUserId()) || !TextUtils.equals(sp.getUserId(), postsBean.getUserId())) {
+            holder.tvDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(postsBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting. Only the positive button reports the post to callBackDelete.
+     */
+    private void confirmDelete(final InteractHotBean.DataBean.PostsBean postsBean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBackDelete.setResultDelete(postsBean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -725,6 +827,14 @@
     }
 
 
+    public interface CallBackDelete {
+        /**
+         * Receives the user's own post after its deletion has been confirmed.
+         */
+        void setResultDelete(InteractHotBean.DataBean.PostsBean postsBean);
+    }
+
+
     public interface CallBackAddViews {
         /**
          * Receives the post after a row's comment list or photo viewer has been opened.
@@ -765,11 +875,8 @@
 
                     Toast.makeText(mActivity, "点赞成功", Toast.LENGTH_SHORT).show();
                     // As in praiseVideo, the count comes from the post captured at click time and
-                    // is stored at the saved position, and then the whole list is rebound. For
-                    // example, 12 praises become 13.
-                    int num = postsBean.getPraiseCount() + 1;
-                    mData.get(position).setPraiseCount(num);
-                    notifyDataSetChanged();
+                    // goes to wherever that post is now. For example, 12 praises become 13.
+                    countPraise(postsBean, position);
                 } else {
                     UiCommon.INSTANCE.showTip(data.getErrorMessage());
                 }
